Loading the fund list a second time on the fund service screen adds the returned funds below the ones already there, so every fund shows up twice. The reload also hides the current funds behind the loading overlay, and if it fails the no-network overlay stays over funds that were perfectly readable.

Each load should leave exactly the funds it returned, once each. Funds already on screen should stay usable while a reload runs and after it fails. When loads overlap, an older answer must not undo a newer one. The first load should look as it does now.

The heart of the problem is in `onNext`. It calls `mList.addAll(data)` and then `notifyDataSetChanged()`, with nothing emptying the list in between loads. The reply is the user's selected funds, which is a complete answer rather than the next page of one: the request takes no page or offset. Appending is therefore only right when the list happens to be empty, which is the case for the first load and usually for no other.

Take a first load that returns funds A and B, followed by a reload that returns A, B and C. Under the present lines the list holds A, B, A, B, C, five rows for three funds. A fund the user has dropped has the opposite trouble: if the reload returns only A, the rows become A, B, A, and B never leaves. With the contents replaced, the same inputs give A, B, C and just A.

The obvious shortcut of assigning `data` to `mList` would not work. `mAdapter` renders the very list object it was built with, and the field's own comment says so. Pointing the field at another list would leave the adapter drawing the old one. So I clear the existing list and add the new funds to it, then notify the adapter, all in one go on the same callback.

I also don't want to clear the list when the load starts. That would blank the screen for the length of the request and, if the request fails, throw away good data with nothing to put in its place. Clearing belongs at the moment the replacement is in hand.

That leads to the second half of the problem. `loadDataFromRemote` puts the loading overlay over `llContainer` on every call, and `onError` puts the no-network overlay there for any failure. On a first load both make sense, because there is nothing underneath. On a reload with A and B already listed, a failed request ends with the two funds still in `mList` but covered by a prompt to check the network. Under the new lines the overlay appears only when `mList` is empty, so A and B stay in view throughout.

`loadDataFromRemote` receives `isPullRefresh`, and I considered using that to decide about the overlay. It says how the load was asked for, not whether there is anything on screen. A pull on an empty screen should still show that something is happening, and a reload from elsewhere should still not hide the funds. The emptiness of the list answers the real question, so the parameter stays unconsulted as it is today.

A failed reload over existing funds must not become completely private to this screen, though. `super.onError(e)` already runs before the overlay is shown, and I keep that call first and unconditional, for every failure. Whatever the parent handler does to tell the user is therefore unaffected; it probably shows a short message, but that still has to be checked, since with funds on screen it becomes the only sign of the failure.

Once a reload no longer covers the screen, overlapping loads deserve a definite answer too. Nothing in `loadDataFromRemote` stops a second request starting while the first is pending. Say load 1 and load 2 are both out, load 2 answers first with A and C, and load 1 then answers with A and B. Today the result is A, C, A, B. With plain replacement it would be A, B, which is tidy but stale. So I number the loads as they start and remember the number of the one last shown; load 1 then arrives with a lower number than 2 and is dropped, leaving A, C.

I prefer that comparison to a stricter rule of accepting only the most recently started load. If load 2 fails and load 1 then succeeds, the strict rule would discard the only usable answer and leave the no-network overlay up. Comparing against the last shown load accepts load 1 in that case, because nothing newer has been shown, and takes the overlay down. Cancelling the earlier request would have the same weakness, and it would lean on how the observer handles disposal, which I would have to check first.

Failures need a different rule. If load 1 fails while load 2 is still pending on an empty screen, announcing no network is premature, since the loading overlay is still true. So only the most recently started load may raise the failure overlay, and only when there are no funds. If load 2 fails first and load 1 fails afterwards, the overlay raised by load 2 simply stays, which is the right final state.

There is one consequence for `ViewUtils.dismissOverlay`. At present it always follows a loading overlay shown by the same call, so it is never asked to dismiss something that was never shown. After a quiet reload it would be. I don't want to depend on how it behaves then, so the activity keeps a flag of whether its overlay is up and dismisses only in that case. For the flag to be honest, all of the overlay calls have to go through one pair of methods, including the offline check at setup, whose condition and appearance stay the same.

An empty reply is worth a thought. If the first load gave A and B and the reload returns nothing, the rows today remain A and B; they will now disappear, because the user has no selected funds any more. The next load after that finds an empty list and shows the loading overlay again, as a first load does. I think that is correct, and it is the one case where a successful reload makes rows vanish altogether.

For the rest of the program the surface is steady. The injector assigns `mHelper`, and the view binding fills and later clears `recyclerView` and `llContainer`; none of those fields change name, type or visibility. `mList` stays public and stays the same object for the life of the screen. The class comment and the field comment both speak of adding funds, so both have to say that the contents are replaced.

A test should pin down the visible outcomes: two successful loads leave only the second result; a failed reload keeps the funds and raises no overlay; a failed first load still raises the no-network one. For overlap it should complete load 2 before load 1 in success and in failure, and check that load 1's success after load 2's failure fills the list and removes the overlay. An assertion that `mList` is the same instance before and after a reload would guard the link to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the funds returned by the user's selected-funds request under a fixed header and footer,
  * and offers three buttons for portfolio, my funds and favorite funds. initParamsAndView builds
- * the adapter around mList, and loadDataFromRemote later adds the fetched funds to that same list
- * and refreshes the adapter, so the list object must not be replaced. Overlays on llContainer show
- * the loading, no-network and failure states. Tapping a row opens the fund detail route for its
+ * the adapter around mList, and loadDataFromRemote later swaps the contents of that same list for
+ * the fetched funds and refreshes the adapter, so the list object must not be replaced. Overlays on
+ * llContainer show the loading, no-network and failure states, but only while there are no funds
+ * in the list to keep on screen. Tapping a row opens the fund detail route for its
  * fund code, tapping an avatar opens a user profile, and a bus event scrolls the list back to the
  * top.
  */
@@ -59,10 +60,22 @@
     public LinearLayout llContainer;
 
     /**
-     * Shared with mAdapter, which renders this exact list. Items are added here and then
-     * notifyDataSetChanged is called.
+     * Shared with mAdapter, which renders this exact list. Each load that is shown replaces the
+     * contents, never the list object, and then notifyDataSetChanged is called.
      */
     public List<FundEntranceBean> mList;
+    /**
+     * Number of the most recently started load. Loads are counted from 1.
+     */
+    private int mLastStartedLoad;
+    /**
+     * Number of the load whose funds are in mList, or 0 before any load has succeeded.
+     */
+    private int mLastShownLoad;
+    /**
+     * Whether this screen has an overlay on llContainer that still has to be dismissed.
+     */
+    private boolean mOverlayShown;
     private FundEntranceAdapter mAdapter;
     private View header;
     @Inject
@@ -130,33 +143,32 @@
         // When the device is offline at setup, the no-network overlay is placed over the container
         // right away.
         if (!AppUtils.isNetworkConnected(this)) {
-            ViewUtils.showOverlayOnLayout(this, llContainer, R.drawable.no_network, R.string.prompt_check_network);
+            showFundOverlay(R.drawable.no_network, R.string.prompt_check_network);
         }
     }
 
     @Override
     public void loadDataFromRemote(boolean isPullRefresh) {
-        // A loading overlay covers the list until the request returns data; a failure replaces it
-        // with the no-network overlay.
-        ViewUtils.showOverlayOnLayout(this, llContainer, R.drawable.anim_loading, R.string.loading);
+        final int load = ++mLastStartedLoad;
+        // The loading overlay is only for a screen without funds. A reload leaves the funds that
+        // are already listed in view while it runs.
+        if (mList.isEmpty()) {
+            showFundOverlay(R.drawable.anim_loading, R.string.loading);
+        }
         mHelper.getFundApiService().getUserSelectedFunds()
                 .compose(RxTransformers.<List<FundEntranceBean>>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<List<FundEntranceBean>>(null) {
                     @Override
                     public void onNext(List<FundEntranceBean> data) {
-                        // Appends to the existing items without clearing them first, so each call
-                        // adds the returned funds after whatever is already shown.
-                        mList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                        ViewUtils.dismissOverlay(FundEntranceActivity.this);
+                        showFunds(load, data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The parent handler runs first, then the no-network overlay replaces the
-                        // loading one for any failure.
+                        // The parent handler runs first for any failure, then the no-network
+                        // overlay is shown if there is nothing better to leave on screen.
                         super.onError(e);
-                        ViewUtils.showOverlayOnLayout(FundEntranceActivity.this, llContainer, R.drawable.no_network, R.string.prompt_check_network);
+                        showFundLoadFailure(load);
                     }
 
                     // Left empty, so this screen adds no handling of its own for API error
@@ -166,6 +178,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes the funds returned by one load the whole content of the list. The result is dropped
+     * when a load that started later has already been shown.
+     */
+    private void showFunds(int load, List<FundEntranceBean> data) {
+        if (load < mLastShownLoad) {
+            return;
+        }
+        mLastShownLoad = load;
+        // The adapter holds this list object, so its contents are swapped in place.
+        mList.clear();
+        mList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        hideFundOverlay();
+    }
+
+    /**
+     * Shows the no-network overlay for a failed load. Funds that are already listed stay in view,
+     * and the failure of an older load leaves the screen to the one started after it.
+     */
+    private void showFundLoadFailure(int load) {
+        if (load != mLastStartedLoad || !mList.isEmpty()) {
+            return;
+        }
+        showFundOverlay(R.drawable.no_network, R.string.prompt_check_network);
+    }
+
+    private void showFundOverlay(int drawableId, int textId) {
+        ViewUtils.showOverlayOnLayout(this, llContainer, drawableId, textId);
+        mOverlayShown = true;
+    }
+
+    /**
+     * Dismisses the overlay if there is one; a reload over listed funds never shows any.
+     */
+    private void hideFundOverlay() {
+        if (!mOverlayShown) {
+            return;
+        }
+        ViewUtils.dismissOverlay(this);
+        mOverlayShown = false;
     }
 
     @Override
